Releasing the cached page view from its old container is spelled out separately in onCreateView and onDetach of the base fragment. Keep that rule in one place so the two paths cannot drift apart, with page reuse and detaching behaving exactly as they do today.

When a page is shown again, onCreateView hands back the cached rootView, and before that it asks the view for its parent, casts it to ViewGroup and removes the view if the parent is not null. onDetach does the same three steps word for word before it drops the cache. The rule is a single one, that the cached view must not stay inside an old container, yet it lives in two copies. Someone who adjusts one copy can easily miss the other, and pages such as AlbumFragment and SetBabyInfoFragment inherit both paths.

I put the steps into one private method that works on the rootView field, and both callbacks call it. I considered passing the view in as a parameter, but both places only ever mean rootView, so a parameter would suggest a generality nobody needs. Keeping it private means subclasses gain no new hook and cannot change the behaviour by accident.

The method relies on rootView being non-null. onDetach already checks that just before the call, and in onCreateView the call sits in the else branch that deals with the already cached view, so I leave the check with the callers. Order matters in onDetach: the view has to leave its parent before the field becomes null, so the call stays ahead of that assignment. The comment about a view having only one parent stays in onCreateView, because it explains why the reuse path needs the step at all.

Take a cached view still sitting in a container: today getParent returns that container and removeView takes the view out, and the shared method does the same, after which onCreateView returns the same view and onDetach clears the field. For a view whose getParent is null, nothing is removed under either form. A test should pin down both cases for both callbacks: the container no longer holds the view, the reused view is the same instance, and rootView is null after onDetach.

@@ -301,10 +301,7 @@
 		} else {
 			// A view can have only one parent, and adding the cached view to a new container while
 			// it still has its old one throws, so it is detached first.
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
+			removeRootViewFromParent();
 		}
 		return rootView;
 	}
@@ -313,13 +310,21 @@
 	public void onDetach() {
 		super.onDetach();
 		if (rootView != null) {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
+			removeRootViewFromParent();
 			// Dropping the cache makes the next attach build a fresh view through
 			// createContentView.
 			rootView = null;
+		}
+	}
+
+	/**
+	 * Takes the cached page view out of the container that holds it, if any. rootView must not be
+	 * null.
+	 */
+	private void removeRootViewFromParent() {
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
 		}
 	}
 
